The race options on the biological age screen are laid out in raw pixels, while their text scales with the screen. Rows are therefore very tall on low-density displays and cramped on very dense ones, and the separator can shrink to a hairline. A row also gives no visible response when it is pressed.

Rows, side padding and separators should keep the same proportions at every density, staying close to today's look on a 3x phone, where a slightly thicker separator is acceptable. Rows should show the platform's usual press and focus feedback. Option order, text and tap results must not change.

The race list is built in code, and each option becomes a `TextView` with a divider `View` under it. The row gets `height = 180` and `setPadding(24, 0, 24, 0)`, and the divider gets `LinearLayout.LayoutParams(-1, 2)`. All of these are raw pixels. The text size on the same row is set with `setTextSize(16.0f)`, and the one-argument form of that call takes scaled units. So the letters follow the display and everything around them does not.

The effect is easy to work out. At density 1, 180 pixels are 180 dp, so a single option takes up a large share of a small screen. At density 3 the same number is 60 dp, which looks like a normal list row. At density 4 it drops to 45 dp, with only 6 dp of side padding and a divider of half a dp. The numbers suit a 3x phone and drift away from it in both directions.

The second gap is feedback. The row is marked clickable, but it is a bare `TextView` and nothing gives it a background. A bare text view draws nothing when it is pressed, so someone tapping an option sees no reaction until the tap has taken effect. Both problems come from the same place: the rows are styled by hand without the two things a platform list row normally brings, density-based sizes and a state-aware background. I treat them as one piece of work.

For the sizes I take the 3x phone as the reference, because that is where the present numbers look intended. 180 pixels becomes 60 dp and 24 pixels becomes 8 dp, so a 3x device keeps exactly the row height floor and padding it has now. The divider is the exception. Two pixels at 3x is two thirds of a dp, and I prefer a plain 1 dp to an odd fraction. That makes it 3 pixels there instead of 2, a small visible difference that I accept.

Working through two densities shows the result. At density 1, the present lines give 180, 24 and 2 pixels, and the new ones give 60, 8 and 1. At density 2.625, the present lines still give 180, 24 and 2, while the new ones give 157.5 rounded to 158, then 21, and 2.625 rounded to 3. The proportions now hold, apart from rounding to whole pixels.

The conversion goes through `TypedValue.applyDimension` with the activity's display metrics, followed by `roundToInt`. Truncating with `toInt` would be shorter, but at density 0.75 a 1 dp divider would become 0 pixels and vanish. Rounding gives 1. I could instead put the sizes in dimension resources, but every other size here already lives in code, and named constants beside the code that uses them keep the change in one place.

I also replace `height` with `minHeight`. `setHeight` pins both the lower and the upper limit, but the row later sets `maxLines = 2`, which replaces the upper limit with a line count. In practice the value already acts only as a floor. Saying `minHeight` makes that explicit and no longer depends on the order of the two calls. A two-line option under a large font setting can still be taller than 60 dp, and anything longer still ends in an ellipsis.

For feedback I resolve `android.R.attr.selectableItemBackground` from the activity's theme. That gives whatever the platform and theme use for list items, including the focused state, which helps keyboard users. A drawable of my own with a pressed colour would need a new resource and could clash with the theme. Only the resource id is looked up once; `setBackgroundResource` is still called on each row, so every row loads its own drawable and one row's pressed state does not show on another.

Two details of the background matter. If the theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply means no background, which is how the rows look now. A background drawable may also carry its own padding and overwrite the view's, so I set the background before calling `setPadding`. That way the 8 dp always wins.

The row sizes and the background id are the same for every option, so I work them out before the loop. The divider moves into a small helper, because its creation, layout and colour form one step and the loop reads better with a single `addView` for it. It keeps the same full width and the same `R.color.divColortwo` colour. I leave the row's text setup where it is, since moving it would only shuffle lines that stay the same.

The biological age screen builds this listener with itself and selector 0, while two other screens use the same class with other selectors. The constructor and `onClick` therefore keep their signatures, and everything I add is private. The click listener attached after each divider still receives that row's own `option`, so choosing an entry passes on the same text as before. The comment that states a height of 180 pixels becomes false and has to be rewritten, and the description at the top should mention the scaled sizes and the feedback.

A test should build the list at a few densities and check the measurements. At density 3 a row's `minHeight` should be 180 and its left and right padding 24, with a divider 3 pixels high; at density 1 the values should be 60, 8 and 1. It should also check that there is still one row and one divider per entry, in array order, and that a row has a background under a theme that defines the attribute. A low-density case at 0.75 is worth adding to pin the divider at 1 pixel.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions chosen by selector. Selector 0 toggles the race dropdown of
  * BiologicalAgeActivity: an open list is hidden, and a closed one is rebuilt in layoutRowSixteen
- * with one text row and one divider per entry of R.array.race_list. Each row passes its text to
+ * with one text row and one divider per entry of R.array.race_list. Their sizes are kept in dp and
+ * scaled to the screen, and a row shows when it is pressed or focused. Each row passes its text to
  * HideAndSetTextListener through DebouncedClickListener. Selector 1 closes
  * FaceAgeDetectionActivity through onBackPressed, selector 2 lowers TimeCalculatorActivity's
  * minute2 by one, and other selectors do nothing.
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.melneno.calculator.birthday.calender.FaceAgeDetectionActivity
 import com.melneno.calculator.birthday.calender.R
 import com.melneno.calculator.birthday.calender.TimeCalculatorActivity
+import kotlin.math.roundToInt
 
 /**
  * Click listener whose action is chosen by [selector].
@@ -46,16 +49,24 @@
                     val options: Array<String> = res.getStringArray(R.array.race_list)
                     val items = options
                     val count = options.size
+                    // These are the same for every row, so they are worked out once.
+                    val rowMinHeight = dpToPx(activity, ROW_MIN_HEIGHT_DP)
+                    val rowPadding = dpToPx(activity, ROW_PADDING_DP)
+                    val rowBackground = findRowBackground(activity)
                     for (index in 0 until count) {
                         val option = items[index]
                         val textView = TextView(activity)
                         textView.setText(option)
-                        // The height is 180 pixels. Gravity 16 is Gravity.CENTER_VERTICAL, and
-                        // text longer than two lines is cut with an ellipsis.
-                        textView.height = 180
+                        // The height is only a lower limit, so two lines of large text still
+                        // fit. Gravity 16 is Gravity.CENTER_VERTICAL, and text longer than two
+                        // lines is cut with an ellipsis.
+                        textView.minHeight = rowMinHeight
                         textView.width = -1
                         textView.setTextSize(16.0f)
-                        textView.setPadding(24, 0, 24, 0)
+                        // A background may bring its own padding, so it is set before the
+                        // row's padding.
+                        textView.setBackgroundResource(rowBackground)
+                        textView.setPadding(rowPadding, 0, rowPadding, 0)
                         textView.setTextColor(ContextCompat.getColor(activity, R.color.black))
                         textView.typeface = font
                         textView.isClickable = true
@@ -64,16 +75,7 @@
                         textView.maxLines = 2
                         textView.ellipsize = TextUtils.TruncateAt.END
                         activity.binding.layoutRowSixteen.addView(textView)
-                        val divider = View(activity)
-                        divider.layoutParams =
-                            LinearLayout.LayoutParams(-1, 2)
-                        divider.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.divColortwo
-                            )
-                        )
-                        activity.binding.layoutRowSixteen.addView(divider)
+                        activity.binding.layoutRowSixteen.addView(createDivider(activity))
                         // Each row gets its own listener, bound to that row's option text.
                         textView.setOnClickListener(DebouncedClickListener(HideAndSetTextListener(activity, option)))
                     }
@@ -101,4 +103,39 @@
             // dead branch (SDK-internal PhSecretSettingsActivity.m): does nothing
         }
     }
+
+    /** Creates the line drawn under a race row, as wide as the list. */
+    private fun createDivider(activity: BiologicalAgeActivity): View {
+        val divider = View(activity)
+        divider.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dpToPx(activity, DIVIDER_HEIGHT_DP)
+        )
+        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.divColortwo))
+        return divider
+    }
+
+    /**
+     * Returns the theme's list item background, which reacts to press and focus, or 0 (no
+     * background) if the theme does not define one.
+     */
+    private fun findRowBackground(activity: BiologicalAgeActivity): Int {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    // Rounds instead of truncating, so that the divider does not vanish on low-density screens.
+    private fun dpToPx(activity: BiologicalAgeActivity, dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            activity.resources.displayMetrics
+        ).roundToInt()
+
+    private companion object {
+        const val ROW_MIN_HEIGHT_DP = 60f
+        const val ROW_PADDING_DP = 8f
+        const val DIVIDER_HEIGHT_DP = 1f
+    }
 }
